Drag-to-reorder never swaps the first three or the last two rows of the list, and that limit is fixed in the code. A screen with a different number of header or footer rows cannot change it. The limits should be configurable, and the current behaviour should stay the default.

In `updateDragPosition` a swap runs only when the row under the finger differs from `fromPosition` and passes `dragPosition > 2 && dragPosition < getAdapter().getCount()-2`. The comment next to it says that the first 3 and the last 2 items do not take part. The adapter is a `HeaderViewListAdapter`, so its count probably includes header and footer rows, and those numbers probably reflect one particular layout. The settings activity obtains the view by id as a `DragListView`. If it, or any other screen, has a different set of pinned rows, the only option today is to edit the condition.

I want two int fields that hold how many leading and trailing rows stay put, with defaults of 3 and 2, and a public setter for both. The condition then becomes `dragPosition >= fixedHeadCount && dragPosition < getAdapter().getCount() - fixedTailCount`. With the defaults this is exactly the present check, because `> 2` equals `>= 3`. Existing callers that never call the setter therefore see no change. I prefer a runtime setter to XML attributes because attributes would need a styleable declaration outside this class. Asking the adapter for the limits would push view policy into `DragListAdapter`.

The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot widen the range below row 0. If the head and tail counts add up to the whole count or more, the range is empty and no swap happens. That is a reasonable result. The comment above the check gives positions 3 to 7 for a count of 10. That only holds for the defaults, so it has to say so. The inline Chinese comment that names the fixed numbers has to become a description of the fields.

For example, with a count of 10 and nothing configured, positions 3 to 7 swap today and still do. After `setFixedItemCounts(1, 0)`, position 1 swaps where before it did not, and positions up to 9 pass the upper bound. A test should pin down the default range for a count of 10, the widened range after the setter, and the empty range when the counts cover the whole list.

@@ -54,9 +54,25 @@
 	
 	private final int touchSlop;
 
+	/**
+	 * Rows at the start and at the end of the list that never take part in a swap. The defaults
+	 * keep the first 3 and the last 2 rows in place.
+	 */
+	private int fixedHeadCount = 3;
+	private int fixedTailCount = 2;
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how many rows at the start and at the end of the list stay in place during a drag.
+	 * Negative values are treated as 0.
+	 */
+	public void setFixedItemCounts(int headCount, int tailCount) {
+		fixedHeadCount = Math.max(0, headCount);
+		fixedTailCount = Math.max(0, tailCount);
 	}
 
 	@Override
@@ -237,11 +253,13 @@
 		DragListAdapter dragListAdapter = (DragListAdapter) ((HeaderViewListAdapter) getAdapter())
 				.getWrappedAdapter();
 		// Shows the dragged item again while it moves. A swap runs only when the row changed and
-		// lies inside the swappable range: with a count of 10, only positions 3 to 7 take part.
+		// lies inside the swappable range: with the default fixed counts and a count of 10, only
+		// positions 3 to 7 take part.
 		if (dragPosition < getAdapter().getCount()) {
 			dragListAdapter.isHidden = false;
 			if (dragPosition != fromPosition) {
-				if (dragPosition > 2 && dragPosition < getAdapter().getCount()-2) { // 前3项与最后2项不参与交换
+				// The first fixedHeadCount and the last fixedTailCount rows do not take part.
+				if (dragPosition >= fixedHeadCount && dragPosition < getAdapter().getCount() - fixedTailCount) {
 					dragListAdapter.update(fromPosition, dragPosition);
 					// fromPosition follows the item, so the next swap starts from its new slot.
 					fromPosition = dragPosition;
